Anyone who builds this supplier must pass a bare number between 0 and 28 and hope it selects the intended factory. Nothing ties a number to what it produces, so reading or writing a call means counting through the switch. The default alert record map has no selector of its own at all; it is reached only by some number outside the range. We want every target to have a stable, readable name for its selector, including the alert record map. The numbers and what each one returns must stay exactly as they are.

The class holds a single public int, type, fixed by the constructor, and invoke() switches on it. Cases 0 through 28 each call one factory or accessor. The default branch calls HomePageViewModel.initAlertRecordMap() and serves every other value. The whole contract is a numeric code with no names attached. The constructor comment admits as much: it says the types select "a named case", but the only names are the method calls buried inside the switch.

This has two practical costs. A caller who writes new ValueSupplier(15) has to open this class and count cases to learn that 15 means the home page view model. A reader sees only the literal. The alert record map is worse off. It is the one target with no case label, so the only way to ask for it is to pass some out-of-range number such as 29 or -1. That number works only because nothing else claims it, and the code never states that it is the intended way to get the map.

I want to give every selector a public static final int constant in the class, with values matching today's numbers exactly. The switch labels then use those constants instead of literals. Because the constants are compile-time constants, Java accepts them as case labels, and the compiled dispatch is the same as with the literals. The public field stays an int and the constructor still takes an int. Existing code that passes literals keeps compiling and keeps getting the same object.

I also consider replacing the int with an enum. The code suggests it, since the selector is really a closed set of thirty choices. I reject it because type is a public int field and the constructor takes an int. An enum would break every existing construction site and every reader of the field. Constants keep the shape of the API and only add names.

For the alert record map I add a constant with the value 29. The comment already uses 29 as its example of a value that reaches the default. In the switch I add an explicit case for that constant, stacked directly on the default label. A caller then has a named, intended selector for the map. Every other out-of-range value still falls through to the same call, so -1 or 1000 behave as they do now. The comment above the default currently says the branch is reached by every selector outside 0 to 28. That is still true, but it no longer tells the whole story, so I rewrite it to name the alert record constant as the intended selector and the unknown values as the fallback.

Naming follows what each case calls, not guesses about what the calls mean. The view model cases take their names from the require methods, such as TYPE_SPLASH_LOGIN_VIEW_MODEL and TYPE_HISTORY_DATA_VIEW_MODEL. The BaseConnectViewModel and HistoryDataViewModel cases take theirs from the factory names, such as TYPE_DEVICE_MAC_SET and TYPE_HISTORY_DATA_FLOW. The Crashlytics, saved-state and SQLite cases call methods with one-letter names. I keep those letters as they stand, giving TYPE_CRASHLYTICS_WORKERS_C, TYPE_SAVED_STATE_REGISTRY_B and TYPE_SQLITE_DATABASE_D. The constant then says which call it selects without claiming to know what that call returns. Cases 0 and 1 come from LocalLifecycleOwnerKt and LocalViewModelStoreOwner, and I name them after those classes.

The constructor's comment has to change with the code. It currently describes types 0 through 28 as selecting named cases and says any other value falls to the default. I reword it to point at the TYPE_ constants, to say that TYPE_ALERT_RECORD_MAP is the named way to reach the alert record map, and to say that unrecognised values still fall to it. The file header still describes thirty factory or accessor calls, and that remains accurate, so it stays.

Here are two worked examples. Today new ValueSupplier(15).invoke() hits case 15 and returns GlobalViewModelProviderKt.requireHomePageViewModel(). Afterwards TYPE_HOME_PAGE_VIEW_MODEL equals 15, so both new ValueSupplier(15) and new ValueSupplier(ValueSupplier.TYPE_HOME_PAGE_VIEW_MODEL) reach the same label and the same call. Today new ValueSupplier(29).invoke() matches no case, runs the default and returns HomePageViewModel.initAlertRecordMap(). Afterwards 29 matches the TYPE_ALERT_RECORD_MAP case, which shares its body with the default, so the result is the same call. The value -1 still matches nothing and still reaches that same body.

There is one edge case I must watch. If two constants ever shared a value, the switch would hold duplicate case labels and fail to compile. That is useful, because the compiler then enforces that every selector is distinct. It also means I must number the constants carefully from 0 to 29 with no gap or repeat, matching the order of the present cases. A slip would silently remap a selector only if it landed on a number no other constant uses. So I will check each constant against the call it now labels.

Nothing else in this class has to change. The grouping comments inside the switch speak of cases by their old numbers, for example "Cases 8 through 17" and "Cases 27 and 28". The numbers are unchanged, so those comments stay correct and still help a reader map names back to values. The comment in invoke() about nothing being cached is untouched because dispatch still calls the target on every invoke().

A test should pin the contract down in two ways. First, it should assert each constant's exact numeric value, 0 for TYPE_LOCAL_LIFECYCLE_OWNER through 29 for TYPE_ALERT_RECORD_MAP, because existing callers rely on the numbers. Second, for a few representative selectors, it should check that constructing with the constant and with the old literal yields suppliers whose type fields are equal. It should also check that a value outside 0 to 29, such as -1, still dispatches the same way as TYPE_ALERT_RECORD_MAP. The factories themselves reach into app and library state, so comparing type values and dispatch paths is the part this class can own.

@@ -25,12 +25,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier implements Function0 {
+    // Named selectors for the constructor. The values are fixed; each names the call it selects.
+    public static final int TYPE_LOCAL_LIFECYCLE_OWNER = 0;
+    public static final int TYPE_LOCAL_VIEW_MODEL_STORE_OWNER = 1;
+    public static final int TYPE_CRASHLYTICS_WORKERS_C = 2;
+    public static final int TYPE_CRASHLYTICS_WORKERS_A = 3;
+    public static final int TYPE_CRASHLYTICS_WORKERS_B = 4;
+    public static final int TYPE_SAVED_STATE_REGISTRY_B = 5;
+    public static final int TYPE_SQLITE_DATABASE_D = 6;
+    public static final int TYPE_SQLITE_DATABASE_A = 7;
+    public static final int TYPE_SPLASH_LOGIN_VIEW_MODEL = 8;
+    public static final int TYPE_ADD_DEVICE_VIEW_MODEL = 9;
+    public static final int TYPE_DEVICE_DATA_VIEW_MODEL = 10;
+    public static final int TYPE_CONFIG_DEVICE_VIEW_MODEL = 11;
+    public static final int TYPE_CONNECT_BLE_VIEW_MODEL = 12;
+    public static final int TYPE_ALERT_CONFIG_VIEW_MODEL = 13;
+    public static final int TYPE_CALIBRATION_VIEW_MODEL = 14;
+    public static final int TYPE_HOME_PAGE_VIEW_MODEL = 15;
+    public static final int TYPE_SEARCH_DEVICE_VIEW_MODEL = 16;
+    public static final int TYPE_HISTORY_DATA_VIEW_MODEL = 17;
+    public static final int TYPE_STATIC_IP_REMEMBERED_STATE = 18;
+    public static final int TYPE_STATIC_IP_REMEMBERED_VALUE = 19;
+    public static final int TYPE_CONFIGURE_DEVICE_TEXT = 20;
+    public static final int TYPE_CONFIGURE_DEVICE_TITLE = 21;
+    public static final int TYPE_DEVICE_LIST = 22;
+    public static final int TYPE_DEVICE_MAC_SET = 23;
+    public static final int TYPE_DEVICE_TYPE_SET = 24;
+    public static final int TYPE_ALL_DEVICE_MODELS = 25;
+    public static final int TYPE_EMPTY_STRING = 26;
+    public static final int TYPE_HISTORY_DATA_FLOW = 27;
+    public static final int TYPE_DEPOSITORY_INSTANCE = 28;
+    public static final int TYPE_ALERT_RECORD_MAP = 29;
+
     // Selects which factory invoke() calls.
     public final int type;
 
     /**
-     * Types 0 through 28 each select a named case. Any other value, such as 29 or -1, falls to the
-     * default alert record map.
+     * Pass one of the TYPE_ constants. TYPE_ALERT_RECORD_MAP selects the alert record map, and any
+     * value no constant names, such as -1, still falls to that same alert record map.
      */
     public ValueSupplier(int i) {
         this.type = i;
@@ -41,74 +73,76 @@
         // Nothing is cached here. Each invoke() calls the target again, so whether a caller
         // receives a shared instance or a fresh one depends only on the method selected.
         switch (this.type) {
-            case 0:
+            case TYPE_LOCAL_LIFECYCLE_OWNER:
                 return LocalLifecycleOwnerKt.a();
-            case 1:
+            case TYPE_LOCAL_VIEW_MODEL_STORE_OWNER:
                 return LocalViewModelStoreOwner.a();
-            case 2:
+            case TYPE_CRASHLYTICS_WORKERS_C:
                 return CrashlyticsWorkers.Companion.c();
-            case 3:
+            case TYPE_CRASHLYTICS_WORKERS_A:
                 return CrashlyticsWorkers.Companion.a();
-            case 4:
+            case TYPE_CRASHLYTICS_WORKERS_B:
                 return CrashlyticsWorkers.Companion.b();
-            case 5:
+            case TYPE_SAVED_STATE_REGISTRY_B:
                 return SavedStateRegistryImpl.b();
-            case 6:
+            case TYPE_SQLITE_DATABASE_D:
                 return FrameworkSQLiteDatabase.d();
-            case 7:
+            case TYPE_SQLITE_DATABASE_A:
                 return FrameworkSQLiteDatabase.a();
             // Cases 8 through 17 each fetch one app view model through GlobalViewModelProviderKt,
             // one view model type per selector.
-            case 8:
+            case TYPE_SPLASH_LOGIN_VIEW_MODEL:
                 return GlobalViewModelProviderKt.requireSplashLoginViewModel();
-            case 9:
+            case TYPE_ADD_DEVICE_VIEW_MODEL:
                 return GlobalViewModelProviderKt.requireAddDeviceViewModel();
-            case 10:
+            case TYPE_DEVICE_DATA_VIEW_MODEL:
                 return GlobalViewModelProviderKt.requireDeviceDataViewModel();
-            case 11:
+            case TYPE_CONFIG_DEVICE_VIEW_MODEL:
                 return GlobalViewModelProviderKt.requireConfigDeviceViewModel();
-            case 12:
+            case TYPE_CONNECT_BLE_VIEW_MODEL:
                 return GlobalViewModelProviderKt.requireConnectBleViewModel();
-            case 13:
+            case TYPE_ALERT_CONFIG_VIEW_MODEL:
                 return GlobalViewModelProviderKt.requireAlertConfigViewModel();
-            case 14:
+            case TYPE_CALIBRATION_VIEW_MODEL:
                 return GlobalViewModelProviderKt.requireCalibrationViewModel();
-            case 15:
+            case TYPE_HOME_PAGE_VIEW_MODEL:
                 return GlobalViewModelProviderKt.requireHomePageViewModel();
-            case 16:
+            case TYPE_SEARCH_DEVICE_VIEW_MODEL:
                 return GlobalViewModelProviderKt.requireSearchDeviceViewModel();
-            case 17:
+            case TYPE_HISTORY_DATA_VIEW_MODEL:
                 return GlobalViewModelProviderKt.requireHistoryDataViewModel();
             // Cases 18 and 19 produce remembered state for the static IP configuration screen,
             // while 20 and 21 return the configure-device text and title for the BLE connect
             // screen.
-            case 18:
+            case TYPE_STATIC_IP_REMEMBERED_STATE:
                 return StaticIpConfigActivity.newRememberedState();
-            case 19:
+            case TYPE_STATIC_IP_REMEMBERED_VALUE:
                 return StaticIpConfigActivity.newRememberedValue();
-            case 20:
+            case TYPE_CONFIGURE_DEVICE_TEXT:
                 return BleConnectActivity.getConfigureDeviceText();
-            case 21:
+            case TYPE_CONFIGURE_DEVICE_TITLE:
                 return ComposableSingletons$BleConnectActivityKt.getConfigureDeviceTitle();
             // Cases 22 through 25 build the device list, the MAC set, the type set and the full
             // model collection used by BaseConnectViewModel.
-            case 22:
+            case TYPE_DEVICE_LIST:
                 return BaseConnectViewModel.newDeviceList();
-            case 23:
+            case TYPE_DEVICE_MAC_SET:
                 return BaseConnectViewModel.newDeviceMacSet();
-            case 24:
+            case TYPE_DEVICE_TYPE_SET:
                 return BaseConnectViewModel.newDeviceTypeSet();
-            case 25:
+            case TYPE_ALL_DEVICE_MODELS:
                 return BaseConnectViewModel.newAllDeviceModels();
-            case 26:
+            case TYPE_EMPTY_STRING:
                 return HistoryDataActivityKt.emptyString();
             // Cases 27 and 28 return the history data flow and the depository instance used by
             // HistoryDataViewModel.
-            case 27:
+            case TYPE_HISTORY_DATA_FLOW:
                 return HistoryDataViewModel.createHistoryDataFlow();
-            case 28:
+            case TYPE_DEPOSITORY_INSTANCE:
                 return HistoryDataViewModel.depositoryInstance();
-            // Reached by every selector outside 0 to 28.
+            // TYPE_ALERT_RECORD_MAP is the named selector for the alert record map; every other
+            // selector outside 0 to 28 still falls through to the same call.
+            case TYPE_ALERT_RECORD_MAP:
             default:
                 return HomePageViewModel.initAlertRecordMap();
         }
